This weight rule holds two operator/weight pairs, such as ">=" with "1.5" and "<" with "20". It gives no way to ask whether a given package weight actually satisfies them, so every caller has to parse the strings and interpret the operators itself, and those copies can drift apart. The rule should answer that question directly for a numeric weight. It should treat a missing operator or weight as "no limit on that side" and reject operators or weights it cannot understand instead of guessing. Storing and reading the raw strings must keep working unchanged.

Today the class is a plain bean. The four fields `packageWeight1_opr`, `packageWeight1`, `packageWeight2_opr` and `packageWeight2` are stored and returned exactly as given. The header comment says so outright: nothing is parsed, checked or converted, and the meaning of the `_opr` values is left to callers. That is the gap. The object is a rule about package weight, but it cannot evaluate itself. Any code that wants to know whether a 12.3 kg package passes has to call four getters, parse two decimals and switch on two operator strings.

I want one public method, `matches(double weight)`. It returns true when the weight satisfies both bounds. A private static helper, `satisfies(weight, opr, bound)`, evaluates one pair. That puts the operator vocabulary in one place, and both bounds go through identical logic. I considered a `matches(String)` overload so callers could pass weights in the same textual form as the bounds. I prefer to take a `double`, because a caller that has a measured weight already has a number. A string overload can come later if it is wanted.

The operators I accept are `>`, `>=`, `<`, `<=`, `!=`, and both `=` and `==` for equality. Rule tables commonly write a bare `=`, and treating it as anything other than equality would be surprising. I trim the operator and the bound before using them, so a value like " 20" or ">= " still works. Anything else raises an IllegalArgumentException that names the offending operator. A bound that is not a decimal makes Double.parseDouble throw NumberFormatException, and I let that through unchanged. Silently treating a malformed rule as "always true" or "always false" would hide a broken rule behind plausible answers.

A null operator or a null weight in a pair means that side imposes no limit. The no-argument constructor leaves all four fields null, so a fresh instance accepts every weight rather than throwing. That also lets a rule express a one-sided range, such as only ">= 1.5", by leaving the second pair unset.

In `matches` I evaluate both pairs before combining them, instead of using `&&` directly. With short-circuiting, a malformed second bound would only surface for weights that pass the first bound. Evaluating both means a broken rule throws on every call, which is easier to notice.

Parsing happens before the operator switch. A pair with both a bad number and a bad operator therefore reports the number first. I accept that, since either way the rule is rejected. NaN behaves as Java comparisons do: every ordered comparison and `==` against NaN is false, and `!=` is true. I do not special-case it.

Two examples. For `new Rule_P2430950(">=", "1.5", "<", "20")`, the class today offers nothing beyond the strings themselves. With the new method, `matches(20.0)` gives true for the first pair and false for the second, because 20 < 20 fails, so the result is false. `matches(1.5)` gives true, because 1.5 >= 1.5 and 1.5 < 20. For `new Rule_P2430950(">=", "1", "<", "2")`, `matches(1.999)` is true and `matches(0.5)` is false.

Nothing existing changes behaviour. The constructors, getters and setters still store and return raw strings. `equals`, `hashCode` and `toString` are untouched, so the identity-equality checks, the constant hash of 1 and the serialized round trip that the existing tests rely on keep holding. The comments need mending, though. The header line claiming that any meaning of `_opr` is left to callers is no longer true, and it should instead describe what `matches` does. The field comment should mention that a null operator or weight leaves its bound unchecked. Tests should pin down both boundary cases above, a one-sided rule with the second pair null, an all-null rule accepting everything, `=` and `==` agreeing, and the two exception types for a bad operator and an unparsable bound.

@@ -1,8 +1,9 @@
 /*
  * Holds two package weight values, packageWeight1 and packageWeight2, each paired with a matching
  * _opr string, in a mutable serializable bean. Constructors, getters and setters only store and
- * return these strings, with no parsing, checking or conversion, so any meaning given to the _opr
- * values is left to callers.
+ * return these strings, with no parsing, checking or conversion. The matches method reads each _opr
+ * as a comparison operator (>, >=, <, <=, = or ==, !=) and its paired weight as a decimal bound,
+ * and tells whether a given package weight satisfies both bounds.
  */
 package CalneLor.Package_P667959913;
 
@@ -12,6 +13,7 @@
  	
  	/**
  	 * All four fields stay null after the no-argument constructor until a setter assigns them.
+ 	 * A bound whose operator or weight is null is not checked by matches.
  	 */
  	private String packageWeight1_opr;
  	private String packageWeight1;
@@ -63,6 +65,19 @@
 	public void setPackageWeight2(String packageWeight2){
 		this.packageWeight2 = packageWeight2;
 		}
+
+	/**
+	 * Tells whether the given weight satisfies both bounds of this rule. A bound whose operator or
+	 * weight is null places no limit, so a rule with no bounds set accepts every weight.
+	 *
+	 * @throws IllegalArgumentException if a set operator is not one of >, >=, <, <=, =, ==, !=
+	 * @throws NumberFormatException if a set bound weight is not a decimal number
+	 */
+	public boolean matches(double weight){
+		boolean first = satisfies(weight, packageWeight1_opr, packageWeight1);
+		boolean second = satisfies(weight, packageWeight2_opr, packageWeight2);
+		return first && second;
+		}
 	
 
 		    /**
@@ -94,6 +109,29 @@
 
 
 
+	private static boolean satisfies(double weight, String opr, String bound){
+		if (opr == null || bound == null)
+			return true;
+		double limit = Double.parseDouble(bound.trim());
+		switch (opr.trim()) {
+		case ">":
+			return weight > limit;
+		case ">=":
+			return weight >= limit;
+		case "<":
+			return weight < limit;
+		case "<=":
+			return weight <= limit;
+		case "=":
+		case "==":
+			return weight == limit;
+		case "!=":
+			return weight != limit;
+		default:
+			throw new IllegalArgumentException("Unknown operator for package weight: " + opr);
+		}
+		}
+
 	@Override
 	public String toString() {		
 		return getClass().getSimpleName() + "( " + "packageWeight1_opr" + "=" + packageWeight1_opr + ", " + "packageWeight1" + "=" + packageWeight1 + ", " + "packageWeight2_opr" + "=" + packageWeight2_opr + ", " + "packageWeight2" + "=" + packageWeight2 + " )";
